For an unresolved qualified reference, we offer a fix that imports the member itself from the module and rewrites the reference to use it directly. It is also offered when the member's name cannot be used as a local name. For `axios.delete(url)` it proposes importing `delete`, and for `lib.default` importing `default`, so accepting it leaves a file that no longer parses. The member fix should not appear for such names. The ordinary module import must still be offered, and names that are legal in a plain `require` script, such as `static`, must keep their fix there.

The class offers two sorts of fix. The primary ones import the module for the unresolved reference and leave the reference as it is. The tail fixes go further: when the reference info supplies a parent reference and its name, they import that name as a specifier and rewrite the reference to use it. The trouble lies entirely in the second sort, because the member's name changes role. In `axios.delete` it is a property name, and after the fix it is a variable.

Those two roles have different rules in JavaScript. Any reserved word is allowed after a dot, so `axios.delete`, `promise.catch` and `lib.default` are ordinary code. None of those words may be the name of a binding. The candidate descriptor is built with `name` passed twice, once as the imported name and once as the local one, so whatever follows the dot becomes a binding without any check on whether it can be one.

The only gate before the tail fixes is `parent != null && name != null`. Take `axios.delete(url)` with `axios` unresolved: the parent is the whole qualified reference and `name` is `delete`, so both parts hold and `addTailCandidates` runs. For a module candidate that qualifies, the result is in effect `import {delete} from 'axios'` with the call turned into `delete(url)`. The import is a syntax error, and the rewritten call is now the `delete` operator applied to `url`. With the new condition, `canBeLocalName("delete")` is false, the call is skipped, and only the primary fixes remain.

A second input shows why one flat list of words is not enough. For `express.static(dir)` the name is `static`. In an ES module, which is always strict, `static` cannot be bound, so the tail fix breaks the file just as `delete` does. In a plain script that uses `require`, `const {static} = require('express')` is legal, and so is calling `static(dir)` afterwards. Dropping the fix there would take away something that works today.

So I keep two sets. `RESERVED_WORDS` holds the words that are refused everywhere, and `MODULE_RESERVED_WORDS` holds those that are refused only in module code: the strict mode words, `await`, and `eval` and `arguments`, which strict code may not bind. The second set counts only when `JSHandlersFactory.isES6ImportAvailable(myNode)` is true. That is the question the class already asks when it chooses its message, so the names we accept follow the same decision as the wording the user sees. I put `let` in the first set even though sloppy code can technically declare it with `var`, because a `let` or `const` declaration may not bind it, and a generated `require` line probably uses one of those.

The obvious alternative is to keep the fix and import under another local name, since the descriptor takes the imported and local names separately. I decide against it. The tail that rewrites the reference is given a single name, so the alias would have to reach it as well, and I would have to invent an alias that clashes with nothing in scope. The user can already import the module and keep `axios.delete(url)` exactly as written, which is also how most people would write it. Leaving out the broken option is smaller and loses nothing useful.

The check belongs in `createFixes`, next to the null tests, and not inside the loop over candidates. The name is the same for every candidate, so the answer cannot vary between them, and one test before the call settles it. It also leaves `addTailCandidates` free to rely on `name` being usable as a binding, and I say so in the comment where the name is passed twice. The class description needs a matching qualification, since it currently says the parent name is imported whenever there is one.

There are limits I accept. A `require` file that opts into strict mode with a directive still gets the fix for `static`, because the check asks whether ES6 imports are available and not whether the code is strict. That case behaves as it does today. The comparison is exact and case sensitive, as the language is, so `Default` or `deleteAll` are untouched. I test for reserved words only and do not try to validate identifiers in general, since the name comes from a reference and is probably well formed already.

For callers the visible effect is a shorter list of fixes in these cases and nothing else. `canBeLocalName` is private, no signature changes, and for an ordinary name such as `get` the condition gives the same answer as before.

A test should pin down the pairs. In an ES module, `axios.delete` and `lib.default` should yield the module import and no member import, while `axios.get` yields both. For `express.static`, the member import should be missing in an ES module and present in a file where ES6 imports are not available. That last pair matters most, because it is what would catch someone merging the two sets later.

@@ -2,8 +2,9 @@
  * Turns module search results for an unresolved reference into import quick fixes. findFixes
  * returns nothing inside an AMD definition. Otherwise it searches Node-style modules, using the
  * predefined library files, and makes one fix per candidate. When the reference info names a
- * parent reference, it also adds fixes that import that parent name as a specifier and rewrite the
- * reference. getMessage chooses between import and require wording.
+ * parent reference, and that name can be declared as a local name, it also adds fixes that import
+ * the parent name as a specifier and rewrite the reference. getMessage chooses between import and
+ * require wording.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -34,6 +35,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSImportModulesSuggester implements JsModulesSuggester {
+  /**
+   * Words that are fine as a property name after a dot but can never name an imported binding.
+   * "let" is here because let and const declarations may not bind it.
+   */
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "break", "case", "catch", "class", "const", "continue",
+    "debugger", "default", "delete", "do",
+    "else", "enum", "export", "extends",
+    "false", "finally", "for", "function",
+    "if", "import", "in", "instanceof",
+    "let", "new", "null", "return",
+    "super", "switch", "this", "throw", "true", "try", "typeof",
+    "var", "void", "while", "with"
+  );
+
+  /**
+   * Words that cannot be bound in ES modules, which are always strict, but are legal local names
+   * in a sloppy script that uses require.
+   */
+  private static final Set<String> MODULE_RESERVED_WORDS = Set.of(
+    "arguments", "await", "eval",
+    "implements", "interface", "package", "private", "protected", "public",
+    "static", "yield"
+  );
+
   /**
    * Computed once from the node at construction and shared by the global-resolution check and
    * every search.
@@ -85,6 +111,15 @@
            JavaScriptBundle.message("node.js.missing.require");
   }
 
+  /**
+   * Tells whether a property name can also be declared as a variable at the node. A tail fix turns
+   * the property name into a local binding, so a reserved word there would break the file.
+   */
+  private boolean canBeLocalName(@NotNull String name) {
+    if (RESERVED_WORDS.contains(name)) return false;
+    return !MODULE_RESERVED_WORDS.contains(name) || !JSHandlersFactory.isES6ImportAvailable(myNode);
+  }
+
   private @NotNull List<LocalQuickFix> createFixes(@NotNull List<? extends JSImportCandidateWithExecutor> candidates) {
     List<LocalQuickFix> result = new ArrayList<>();
     // These primary fixes carry no tail, so they add the import without rewriting the reference.
@@ -99,8 +134,9 @@
     final PsiElement parent = myModuleReferenceInfo.getParentRef();
     final String name = myModuleReferenceInfo.getParentName();
 
-    // Tail fixes are added only when both the parent reference and its name are known.
-    if (parent != null && name != null) {
+    // Tail fixes are added only when both the parent reference and its name are known and the name
+    // can stand on its own; e.g. axios.delete must not become an import of delete.
+    if (parent != null && name != null && canBeLocalName(name)) {
       addTailCandidates(candidates, result, parent, name);
     }
     return result;
@@ -134,7 +170,7 @@
         JSModuleDescriptor moduleDescriptor = descriptor.getModuleDescriptor();
         // Builds a specifier import of the parent name from the same module with the same prefix
         // kind, using the name both as imported and local name; e.g. module M with parent name foo
-        // imports foo from M.
+        // imports foo from M. The caller has already checked that the name can be a local name.
         JSImportCandidateDescriptor _descriptor = new JSImportCandidateDescriptor(moduleDescriptor,
                                                                                   name,
                                                                                   name,
